After filling in the activation code and the retailer number, the user has to close the keyboard and find the activate button. Pressing Done or Enter in the retailer field should submit the form exactly as the button does.

The form has two fields, `activationcode` and `activatedby`, and one way to submit them: the layout's button, which calls `activate(View)`. Nothing in `onCreate` listens to the fields themselves. When the user finishes typing the retailer number and presses the keyboard's action key, the keyboard probably just closes and the user still has to tap the button. The retailer field is the last input on the form, so its action key is the natural place to submit.

I will attach an editor-action listener to `activatedby` in `onCreate` and have it call the existing `activate` method, passing the `TextView` as the view. This reuses all of the click handler's behaviour without copying it: the empty-retailer alert, the ten-character check, the error dialog that clears the code field, and `requestActivation`. I considered calling `requestActivation` directly, but that would skip the validation and the retailer prompt. Going through `activate` keeps a single submit path, and the activation logic itself stays untouched.

The listener reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware Enter key while it is pressed down. The hardware case matters because with a physical keyboard the callback arrives with a `KeyEvent`, and it can arrive once on down and once on up. Filtering on `KeyEvent.ACTION_DOWN` prevents a double submission. `event` can be null for soft-keyboard actions, so I check it before reading it. The listener returns true only when it handles the key, so other actions keep their default behaviour.

If the subscription is already "YES", `onCreate` still runs to the end after `finish()`. Registering the listener there is harmless. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should check that Done in the retailer field behaves like a button tap. Example: with code "ABCDE12345" and retailer "9876543210", pressing Done today only dismisses the keyboard; afterwards it shows the progress dialog and posts the request. With a nine-character code, pressing Done afterwards shows the "Invalid Length" dialog and clears the code field, just as the button does.

@@ -12,8 +12,11 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -64,6 +67,19 @@
 
         activationcode = findViewById(R.id.activationcode);
         activatedby =  findViewById(R.id.activatedby);
+        // Pressing Done (or a hardware Enter) in the retailer field submits like the activate button.
+        activatedby.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+@Override
+public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+        activate(v);
+        return true;
+        }
+        return false;
+        }
+        });
 
   // Created once here and reused for every activation request.
   progressDialog = new ProgressDialog(this);
